The per-range cache that drives the customer-name search keeps only the most recently received page. After "load more", a search looks only at the newest page, and clearing the search box drops every earlier row from the list. A page that arrives while a search is active is also appended unfiltered, so rows that do not match appear among the matches. The search should cover every row loaded for the current range, and clearing it should bring all of those rows back. The request should also carry the page and range the task was created for.

Today `onPostExecute` does two separate things with each page it receives. It appends the page to the list adapter through `addItems`, so after a load-more the screen shows every page loaded so far. It also replaces the cache for the current range: `dataRi`, `dataYue` or `dataNian` is cleared and refilled with just that page. The field comment says this openly: a search only covers the most recent page. `updataNumbers` rebuilds the adapter from that cache whenever the filter text changes, so the list on screen and the cache drift apart as soon as a second page arrives.

Take a day range where page 1 returns ten rows A to J and load-more brings page 2 with four rows K to N. The adapter shows fourteen rows, but `dataRi` holds only K to N. Typing a customer name that belongs to row C finds nothing. Deleting the text calls `upData` with `false`, which clears the adapter and refills it from `dataRi`, so the list shrinks to the four rows K to N. With the fix, page 1 resets `dataRi` to A to J and page 2 appends to it, giving fourteen rows. The search then finds C, and clearing the box restores all fourteen rows.

The rule is simple. A task for page 1 clears the range cache before adding its rows, and any later page appends. Every path that starts over already sets `pageIndex` to 1 before creating the task: refresh, a tab change and the owner popup. Load-more increments `pageIndex` first. So `taskPage`, which the task captures when it is created, says exactly whether this result starts a fresh list or continues one. I test `taskPage <= 1` rather than the live `pageIndex`, because another action may have changed `pageIndex` by the time the result comes back. I pick the cache list once per range and then apply the shared clear-or-append logic. This way the three branches cannot disagree, and each branch keeps only its date format.

Deciding on `taskPage` is only sound if the request actually asked for `taskPage`. Right now `doInBackground` reads `pageIndex` and `dateType` on the worker thread, after the task object has taken its snapshot. A tap in between could make the server answer for a different page or range than the task believes it asked for. So the request will send `taskPage` and `taskDateType`. In the normal case these are the same values it sends now, and the stale-range check in `onPostExecute` already compares against `taskDateType`.

The second gap is an active search when new rows arrive. With text in the box, the grid is hidden and the adapter holds only matches. A load-more or refresh then calls `addItems` with the raw page, so rows that do not match appear under the filter. Now that the cache holds every loaded row, the fix is to check the filter box after updating the cache. If it has text, I run `upData` with that text and `true`, which clears the adapter and refills it with matches from the whole cache. If the box is empty, the page is appended as before. `filter_edit` is probably an `EditText` subclass, so `getText()` is available. `upData` already notifies the adapter, and the later `notifyDataSetChanged` calls do no harm.

I considered dropping the cache and filtering the adapter's own rows instead, but `updataNumbers` needs an unfiltered source to restore from once the text is cleared, so the cache must stay. Refetching from the server on every keystroke would contradict the local-filter design.

Edge cases: a failed load-more goes through `restorePage` and returns before the cache is touched, so the cache still matches the screen. A result for a range the user has left is dropped before the cache code runs. A tab switch resets the new range's cache when its page 1 arrives, and a filter still in the box is then applied to that range. An owner change also restarts at page 1 and replaces the cache. If `getTrends()` returns null, `addAll` throws inside the existing try block, as it does today.

A test should load page 1 and then page 2 through load-more. It should then set and clear the filter text and assert that the adapter count equals both pages combined. It should also assert that a page loaded while filter text is present adds only matching rows. Finally, a refresh after load-more should leave the cache with the page 1 rows only.

@@ -109,8 +109,8 @@
 	private int mPosition=0;
 	
 	/**
-	 * Last page received for each range (day, month, year); upData filters these instead of
-	 * refetching, so a search only covers the most recent page loaded for that range.
+	 * Every page loaded so far for each range (day, month, year), reset when page 1 arrives;
+	 * upData filters these instead of refetching, so a search covers all rows the list has shown.
 	 */
 	private List<TrendEntity> dataRi = new ArrayList<TrendEntity>();
 	private List<TrendEntity> dataYue = new ArrayList<TrendEntity>();
@@ -297,9 +297,11 @@
 			try {
 				CommonRequestContent requestContent = new CommonRequestContent();
 				// Pages hold 10 records.
-				requestContent.setPage(new Page(pageIndex, 10));
+				// The page and range captured at creation are sent, so the result matches what
+				// onPostExecute decides with taskPage and taskDateType.
+				requestContent.setPage(new Page(taskPage, 10));
 				requestContent.setCurrentOwner(isCurrentOwner);
-				requestContent.setDateType(dateType);
+				requestContent.setDateType(taskDateType);
 				Request requestDetail = HttpUtils.getRequest(ctx,"RPT_0003",requestContent);
 				response =  DXIService.execute(ctx, RestClient.URL, requestDetail, TrendRespContent.class);
 			} catch (Exception e) {
@@ -341,25 +343,34 @@
 				// below.
 				entities = content.getTrends();
 				
-				// Each range's cache is replaced by the page just received. Rows show hours and
-				// minutes for a day, and month and day otherwise.
+				// Page 1 replaces the range's cache and later pages are appended, so the cache
+				// holds every row the list shows. Rows show hours and minutes for a day, and
+				// month and day otherwise.
+				List<TrendEntity> cache;
 				if (dateType.equals("day")) {
-					dataRi.clear();
-					dataRi.addAll(entities);
+					cache = dataRi;
 					mTrendListAdapter.setDateFormat("HH:mm");
 				}else if (dateType.equals("month")) {
-					dataYue.clear();
-					dataYue.addAll(entities);
+					cache = dataYue;
 					mTrendListAdapter.setDateFormat("MM-dd");
 				}else{
-					dataNian.clear();
-					dataNian.addAll(entities);
+					cache = dataNian;
 					mTrendListAdapter.setDateFormat("MM-dd");
 				}
+				if (taskPage <= 1) {
+					cache.clear();
+				}
+				cache.addAll(entities);
 				mCountMapAdapter.addMaps(content.getCountMap());
 				// addItems appends, so a load-more page goes after the existing rows; refresh, tab
-				// change and owner change clear the adapter first.
-				mTrendListAdapter.addItems(entities);
+				// change and owner change clear the adapter first. While filter text is present
+				// the list is rebuilt from the whole cache so only matching rows are shown.
+				String filterText = filter_edit.getText().toString();
+				if (filterText.length() > 0) {
+					upData(filterText, true);
+				} else {
+					mTrendListAdapter.addItems(entities);
+				}
 				
 				// Page info in the response decides whether the pull view keeps its load-more
 				// footer.
